The subway station field shows the selected line's colour only as a faint background tint at about 10% alpha. That tint keeps the image's own lightness, so lines whose colours differ mainly in lightness, such as the greys of L and S, look almost the same. Callers should be able to ask for a clear marker in the line's full-strength colour along the start edge of the field. It must follow right-to-left layouts, stay clear of the address badge, and be absent when the line has no colour. Fields that do not ask for it must look as they do today.

The field says which line is selected through one visual cue, the tint on the background image. The tint comes from badgeColor, whose values all carry an alpha of 0x1A, which is 26 out of 255. It is applied with BlendMode.Color, which takes hue and saturation from the tint and leaves the image's lightness alone. That makes a soft background, but a weak identifier.

The weakness is more than low alpha. Because BlendMode.Color discards the lightness of the tint, two line colours that differ mostly in lightness end up nearly identical on screen. The greys for L and S are the clearest pair: they have very little saturation, so the blend has almost nothing left to tell them apart. Raising the alpha would not cure this, since the lightness would still come from the image. Switching the blend mode would change how every existing field looks, and would start to compete with the address row drawn on top.

I therefore want a second cue that does not pass through the tint: a narrow solid stripe along the start edge, in the same colour at full alpha. Calling badgeColor.copy(alpha = 1f) gives exactly that, so the line-to-colour cases remain the only place where colours are listed, and the stripe cannot drift away from the tint. I make it optional through a trailing showLineStripe parameter that defaults to false. Existing calls, positional or named, keep compiling and draw no stripe.

The stripe has to be as tall as the whole field. The outer Box wraps its children, so its height depends on both the image and the badge, and a stripe attached to the Image would come up short if the badge were the taller of the two. A child with fillMaxHeight is no better, because it could stretch the Box to the maximum height its parent allows. A child Box with matchParentSize takes the size the other children have already settled and adds nothing to the measurement, so switching the stripe on does not change the layout. I place it after the Image so that it is painted over the tinted background.

The width must not interfere with the address row. The badge is inset by 10dp on every side, so a 4dp stripe leaves 6dp of tinted image between the two. At a density of 2, the stripe is 8 pixels wide and the badge begins 20 pixels in. I keep the width in a named constant with a comment that ties it to the inset, because a later change to either number should take the other into account.

Direction needs explicit handling. The Box aligns its content to CenterStart and so follows the layout direction, but drawing coordinates always run from the left. Inside drawBehind I check layoutDirection and shift the rectangle in the right-to-left case. For a field 300 pixels wide at a density of 2, the left edge of the stripe is 0 in a left-to-right layout and 292 in a right-to-left one. Without that check the stripe would sit on the end side for right-to-left users.

Take a field whose line is "SIR". At present the matching case sets badgeColor to 0x1A002B7F, and the only sign of it is the tint. With showLineStripe set to true the tint is the same, and the stripe is drawn in 0xFF002B7F. With the parameter left out, the condition around the child Box is false and nothing extra is composed. A field on "J" works the same way, with 0x1A996633 for the tint and 0xFF996633 for the stripe.

When no case assigns a colour, badgeColor is still Color.Unspecified. Copying that with an alpha of 1 would not yield a meaningful line colour and might well paint a dark bar that looks like a real line. I compare against Color.Unspecified before composing the stripe, so a field with no station chosen, or with an unrecognised line, shows none even when the caller asked for it. This also keeps the meaning simple: a stripe is present only when the line is known.

The comment on the blend mode should say why similar colours look alike, since that is the reason the option exists. A screenshot or pixel test should pin down four things: no stripe by default, an opaque stripe at the left edge for "SIR" when it is requested, the same stripe at the right edge in a right-to-left layout, and no stripe for an unknown line. It would also be worth checking that the field measures the same height with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders a subway station field as a background image tinted with the selected line's colour,
- * with the address row drawn in a badge on top. The activity-result launcher is created here and
+ * with the address row drawn in a badge on top. Callers can also ask for a solid stripe in the
+ * line's colour along the start edge. The activity-result launcher is created here and
  * remembered across recompositions. Its results go to subwayResultHandler, which writes the chosen
  * station into the field model.
  */
@@ -15,18 +16,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.models.FieldAddressModel
 import app.textfield.BottomSheetScreenState
 
+// Narrower than the 10dp inset of the badge in SubwayLineField, so the stripe stays clear of it.
+private val LineStripeWidth = 4.dp
+
+// Draws a stripe in the given colour along the start edge, over the full height of the element.
+private fun Modifier.lineStripe(color: Color): Modifier = drawBehind {
+    val stripeWidth = LineStripeWidth.toPx()
+    // Drawing coordinates always run from the left, so the start edge is worked out here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height)
+    )
+}
+
+/**
+ * Shows the subway station held by [field] over a background tinted for its line.
+ *
+ * @param showLineStripe whether to mark the start edge with a stripe in the line's full-strength
+ * colour. A field whose line has no known colour shows no stripe.
+ */
 @Composable
-fun SubwayLineField(modifier: Modifier, screenState: BottomSheetScreenState, field: FieldAddressModel) {
+fun SubwayLineField(
+    modifier: Modifier,
+    screenState: BottomSheetScreenState,
+    field: FieldAddressModel,
+    showLineStripe: Boolean = false,
+) {
     val context = LocalContext.current
     // The launcher must be registered during composition, before anything calls launch, which is
     // why it is built here and passed down to AddressTextContent.
@@ -59,7 +90,8 @@
             "SIR"->badgeColor = Color(0x1A002B7F)
         }
         // BlendMode.Color takes hue and saturation from the tint and keeps the image's own
-        // lightness.
+        // lightness. Lines whose colours differ mostly in lightness, such as the greys of L and S,
+        // therefore look alike here; the optional stripe below tells them apart.
         val colorFilter = ColorFilter.tint(badgeColor, BlendMode.Color)
 
         // The image fills the box width and scales to its height, with no content description
@@ -72,6 +104,16 @@
             colorFilter = colorFilter
         )
 
+        // matchParentSize gives the stripe the height of the whole field without affecting how the
+        // field is measured. An unknown line leaves badgeColor unspecified and gets no stripe.
+        if (showLineStripe && badgeColor != Color.Unspecified) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .lineStripe(badgeColor.copy(alpha = 1f))
+            )
+        }
+
         val padding = 10.dp
         // The badge is inset 10dp on every side, so the tinted image shows around the address row.
         FieldOptionBadge(
